Whoever calls validateRequestSettingCompliance picks the checks by combining bare int flags. Any int compiles, so a wrong number passes unnoticed, and code holding such a number has no ready way to tell which checks it selects. Please let callers name the request setting checks as a type, turn a group of them into the number the method takes, and read a number back into named checks. The value for all checks must read back as every named check. Existing flags and calls must keep working as they are. The comment claiming that the flags can be reassigned is wrong and should be corrected.

The requestSettings argument of validateRequestSettingCompliance is a bit mask. The comment beside the flags gives the arithmetic: DURATION is 1, FUTURE_RESERVATION is 2, the two together are 3, and REQ_SET_CHECK_ALL is 0xFFFF. The flags are plain ints, so the compiler accepts any other int in their place. Someone who passes 4, or a request id by mistake, gets no complaint at compile time, and neither named check is selected by that 4.

The other direction is just as awkward. Code that holds a mask and wants to know what it selects has to repeat the bit tests by hand against each flag. With 0xFFFF that is easy to get wrong, because comparing the mask for equality with REQ_SET_CHECK_DURATION is false although the duration bit is set. The names live only in the constants and their comment, so nothing can list the checks or walk over them.

I want an enum with one constant per flag, placed straight after the existing nested enum that ends in SERVICE_OFFERING. Each constant takes its bit from the matching REQ_SET_CHECK_ constant instead of restating 1 and 2, so the numbers still have a single home. I write the type name in capitals, REQUEST_SETTING_CHECK, because that follows the upper-case style of the names around it, even though it is not the usual Java convention.

Three operations cover the need. isSelectedIn answers whether one check is on in a given mask, toRequestSettings ORs a collection of checks into a number, and fromRequestSettings collects the checks whose bit is set. The last one is built on isSelectedIn, so reading one check and reading all of them cannot drift apart. It returns an EnumSet typed as Set, which iterates in declaration order; Set is already imported, and only Collection and EnumSet are new imports.

The obvious alternative is a second validateRequestSettingCompliance that accepts the named checks directly. As an abstract method it would force every implementing class to supply it, which is a high price for a conversion. As a default method it would tie the file to a Java 8 source level, which I would have to check first. A nested enum with static methods asks nothing of implementers and works on older levels too, and the caller only has to wrap the argument. The existing method keeps its signature, so calls that pass ints go on compiling.

Some values make this concrete. Today a caller who wants both checks writes REQ_SET_CHECK_DURATION | REQ_SET_CHECK_FUTURE_RESERVATION and gets 3; with the enum, toRequestSettings on a set of both constants gives the same 3. Going back, today the number 2 is just 2 until somebody tests its bits; fromRequestSettings(2) returns a set holding only FUTURE_RESERVATION. An empty collection gives 0, and 0 reads back as an empty set.

The all-checks value needs some thought, since it covers 14 bit positions that have no name. fromRequestSettings(0xFFFF) has to return both constants, so unnamed bits cannot be an error across the board. I considered accepting exactly 0xFFFF and rejecting any other stray bit, but then 0xFFFE, meaning everything except duration, would fail although it is a sensible mask. I ignore unnamed bits and say so in the Javadoc. The consequence is that 4 reads back as an empty set instead of raising an exception, which at least shows plainly that no named check is selected.

That also means the round trip is not exact for every int. Converting 0xFFFF to names and back gives 3, not 0xFFFF. For the two checks that exist the bits are the same, but an implementation that compares the argument for equality with REQ_SET_CHECK_ALL would treat the two differently; that still has to be checked. Callers who mean every check, including future ones, should go on passing REQ_SET_CHECK_ALL, and its value is not touched.

The comment on the flags says they are not final and that any code can reassign them. They are fields of an interface, and Java makes such fields final whether or not the word is written, so an assignment does not compile. This matters here beyond tidiness: the enum constants copy the flag values, and a reader who believed the comment would worry that the two could diverge at run time. I replace that sentence and add that a new flag needs a matching enum constant, since nothing enforces that link. The description of validateRequestSettingCompliance gets a pointer to the conversion, so people find it where they need it.

A test should pin down the numbers, not just the round trip: 1 for DURATION alone, 2 for FUTURE_RESERVATION alone, 3 for both and 0 for none. It should check that 0xFFFF reads back as both constants, 0xFFFE as FUTURE_RESERVATION only, and 4 as empty. Walking over values() and confirming that each constant is selected in REQ_SET_CHECK_ALL would catch a later flag that falls outside the 16 low bits.

@@ -1,7 +1,9 @@
 package oracle.sysman.emInternalSDK.cfw.core.request;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,67 @@
   }
 
   /**
+   * Names the checks that the requestSettings argument of validateRequestSettingCompliance can
+   * select, and converts between those names and the bit mask that the argument carries.
+   */
+  public enum REQUEST_SETTING_CHECK
+  {
+    /**
+     * The check selected by REQ_SET_CHECK_DURATION.
+     */
+    DURATION(REQ_SET_CHECK_DURATION),
+    /**
+     * The check selected by REQ_SET_CHECK_FUTURE_RESERVATION.
+     */
+    FUTURE_RESERVATION(REQ_SET_CHECK_FUTURE_RESERVATION);
+
+    private final int flag;
+
+    private REQUEST_SETTING_CHECK(int flag)
+    {
+      this.flag = flag;
+    }
+
+    /**
+     * Returns true if the given requestSettings value selects this check.
+     */
+    public boolean isSelectedIn(int requestSettings)
+    {
+      return (requestSettings & flag) != 0;
+    }
+
+    /**
+     * Combines the given checks into a requestSettings value. No checks give 0.
+     */
+    public static int toRequestSettings(Collection<REQUEST_SETTING_CHECK> checks)
+    {
+      int requestSettings = 0;
+      for (REQUEST_SETTING_CHECK check : checks)
+      {
+        requestSettings |= check.flag;
+      }
+      return requestSettings;
+    }
+
+    /**
+     * Returns the checks that the given requestSettings value selects. Bits that belong to no
+     * named check are ignored, so REQ_SET_CHECK_ALL gives every check.
+     */
+    public static Set<REQUEST_SETTING_CHECK> fromRequestSettings(int requestSettings)
+    {
+      Set<REQUEST_SETTING_CHECK> checks = EnumSet.noneOf(REQUEST_SETTING_CHECK.class);
+      for (REQUEST_SETTING_CHECK check : values())
+      {
+        if (check.isSelectedIn(requestSettings))
+        {
+          checks.add(check);
+        }
+      }
+      return checks;
+    }
+  }
+
+  /**
    * Parameter names read by the delete job: instance names, their instance type, and instance
    * GUIDs. The type key's constant name is spelled DELTE; renaming it changes the interface that
    * callers compile against.
@@ -147,7 +210,8 @@
    * Bit flags for the requestSettings argument of validateRequestSettingCompliance, and they can
    * be combined with OR. For example, DURATION | FUTURE_RESERVATION is 1 | 2 = 3.
    * REQ_SET_CHECK_ALL is 0xFFFF, which sets all 16 low bits, so it covers these two flags and 14
-   * more bit positions. These fields are not final, so any code can reassign them.
+   * more bit positions. As fields of an interface they are implicitly final.
+   * REQUEST_SETTING_CHECK names each flag, so a new flag needs a matching constant there.
    */
   public static int REQ_SET_CHECK_DURATION = 1;
   public static int REQ_SET_CHECK_FUTURE_RESERVATION = 1<<1;
@@ -546,7 +610,8 @@
 
   /**
    * Checks the request window against the settings of the family and type. requestSettings is
-   * built from the REQ_SET_CHECK_* bit flags and chooses which checks run.
+   * built from the REQ_SET_CHECK_* bit flags and chooses which checks run. It can also be built
+   * from named checks with {@link REQUEST_SETTING_CHECK#toRequestSettings(Collection)}.
    */
   void validateRequestSettingCompliance(String serviceFamily,
       String serviceType, Timestamp startTime, Timestamp endTime,
